A completed order that has a shipment shows no shipping section on the order details screen, so a customer loses the shipment information once the order is finished. That is often when it is still wanted, for instance to look into a parcel that has not turned up.

Let whoever builds this screen's content choose to keep the shipping section for completed orders. The choice must be optional: existing construction calls keep compiling and show exactly what they show today. Canceled orders and orders without a shipment still get no shipping section, whatever is chosen.

The shipping section hangs on one condition: the shipment is not null, and the status is neither Canceled nor Completed. The comment above it says outright that a Completed order with a shipment gets no shipping section. So this is deliberate, not a slip, but it is also fixed. Nothing passed to the constructor can alter it, and a screen that wants shipment details on a finished order has no way to ask for them.

Canceled and Completed are treated alike here, yet they are different cases. A canceled order probably has no delivery worth following. A completed one with a shipment has something that was actually sent, and the data is right there in orderDetails.shipment. I want to separate the two statuses for this section only, and leave the section for open orders that follows it on its current condition.

The simplest move would be to drop the Completed check altogether. That changes the list for every screen that builds this content, and someone evidently wanted completed orders to stay short. An opt-in keeps that default and puts the decision with the code that knows which screen it is building. I also don't want to derive it from something already passed in, such as a missing onRefundClick, because that would give a callback a second, hidden meaning.

The other settings arrive through the constructor and sit in public final fields, so the new one does the same: a boolean keepShippingWhenCompleted. The thirteen-argument constructor stays with its signature intact and delegates with false. A fourteen-argument constructor takes the flag last, after suspendCache, and does the assignments. The two differ in argument count, so an existing call cannot become ambiguous, and there is only one place where fields are set.

With two statuses now behaving differently and one depending on a flag, a single inline expression gets hard to read. I'd rather put the decision in a small private method, showsShippingSection, which takes the shipment and the status that invoke already holds in locals. It first rejects a null shipment or a Canceled status. After that it accepts anything that is not Completed, and accepts Completed only when the flag is set.

Take an order with a non-null shipment and status Completed. Under the present condition the first two checks are true and the last, orderStatus != OrderStatus.Completed, is false, so the section is skipped. With the new code and the old constructor, the flag is false, the method returns false, and the section is still skipped. With the flag true the method returns true and ContentWithBadge is called with the shipping title and the same SectionBodyLambda arguments as for an open order.

Now take status Canceled with a shipment and the flag set to true. The method returns false at its first check, before the flag is read, so the flag cannot bring the section back for a canceled order. A null shipment leaves by the same route, which matters because the section would have nothing to show. A null status is a quieter case: today it passes both inequality checks, so a shipment with a null status does get the section. The new method gives the same answer, since null is neither Canceled nor Completed.

The position does not move. The shipping section is still appended right after the overview, so a completed order with the flag on has it where an open order has it. I considered placing it lower for finished orders, but that would give the same section two positions depending on status, and nobody building the screen could predict it from the flag's name.

One thing still has to be checked: the section body receives onPaymentClick and onRefundClick along with the state. It probably decides from the state which actions to offer, but it has not been used here with a completed order. Anyone turning the flag on should look at what it renders for one. That is another reason to keep false as the default. The comments need attention too: the one above the condition would become untrue as worded, and the opening description should mention that the shipping section can now outlive completion.

A test should fix the whole small table: open, Completed and Canceled, each with the flag off and on, all with a shipment, plus a Completed order with the flag on and no shipment. Only Completed with a shipment may differ between off and on. It should also build one instance through the thirteen-argument constructor and confirm that keepShippingWhenCompleted is false, and check that a completed order with the flag on still gets no open-order section, since that condition is separate and should stay so.

@@ -5,7 +5,8 @@
  * payouts, and the item list. Each piece is appended with LayoutModifiers.addItem or
  * OrderDetailsUiKt.ContentWithBadge, so the order of these calls is the order in which pieces are
  * appended. The callbacks and view model given to the constructor are only handed on to section
- * lambdas; none is called here.
+ * lambdas; none is called here. The shipping section is meant for open orders with a shipment;
+ * keepShippingWhenCompleted extends it to completed orders, in the same position.
  */
 package app.orderdetails;
 
@@ -61,12 +62,26 @@
     public final OrderDetailsViewModel viewModel;
     public final int marginDp;
     public final int paddingDp;
+    /**
+     * When true, a Completed order that has a shipment keeps its shipping section. Canceled orders
+     * and orders without a shipment are not affected.
+     */
+    public final boolean keepShippingWhenCompleted;
 
     /**
      * Arguments arrive in a different order from the fields: i becomes marginDp, i2 becomes
      * paddingDp, and the trailing suspendCache becomes onItemSelected.
      */
     public OrderDetailsLazyColumnContent(OrderDetails orderDetails, VoucherState voucherState, Callback onOpenDetails, Callback onShippingClick, Callback onCancelClick, Callback onEditClick, int i, int i2, Callback onPaymentClick, Callback onRefundClick, Callback onItemClick, OrderDetailsViewModel orderDetailsViewModel, SuspendCache suspendCache) {
+        this(orderDetails, voucherState, onOpenDetails, onShippingClick, onCancelClick, onEditClick, i, i2, onPaymentClick, onRefundClick, onItemClick, orderDetailsViewModel, suspendCache, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * keepShippingWhenCompleted. The shorter constructor passes false for it, which leaves the
+     * shipping section out once an order is completed.
+     */
+    public OrderDetailsLazyColumnContent(OrderDetails orderDetails, VoucherState voucherState, Callback onOpenDetails, Callback onShippingClick, Callback onCancelClick, Callback onEditClick, int i, int i2, Callback onPaymentClick, Callback onRefundClick, Callback onItemClick, OrderDetailsViewModel orderDetailsViewModel, SuspendCache suspendCache, boolean keepShippingWhenCompleted) {
         super(1);
         this.state = orderDetails;
         this.voucher = voucherState;
@@ -81,6 +96,7 @@
         this.onItemClick = onItemClick;
         this.viewModel = orderDetailsViewModel;
         this.onItemSelected = suspendCache;
+        this.keepShippingWhenCompleted = keepShippingWhenCompleted;
     }
 
     /**
@@ -99,9 +115,10 @@
         OrderDetailsUiKt.ContentWithBadge(LazyColumn, null, new OrderOverviewLambda(orderDetails, this.onOpenDetails, this.onShippingClick, this.onCancelClick, this.onEditClick, this.marginDp, this.paddingDp));
         Shipment shipment = orderDetails.shipment;
         OrderStatus orderStatus = orderDetails.status;
-        // Shown only for an open order with a shipment; a Completed order that has a shipment gets
-        // no shipping section.
-        if (shipment != null && orderStatus != OrderStatus.Canceled && orderStatus != OrderStatus.Completed) {
+        // Shown for an open order with a shipment; a Completed order that has a shipment gets the
+        // section only if keepShippingWhenCompleted is set. The section for open orders below does
+        // not depend on that option.
+        if (showsShippingSection(shipment, orderStatus)) {
             OrderDetailsUiKt.ContentWithBadge(LazyColumn, Integer.valueOf(R.string.order_details_shipping_section_title), new SectionBodyLambda(this.state, this.onPaymentClick, this.onRefundClick, this.marginDp, 6));
         }
         if (orderStatus != OrderStatus.Canceled && orderStatus != OrderStatus.Completed) {
@@ -161,4 +178,20 @@
         OrderDetailsUiKt.ContentWithBadge(LazyColumn, Integer.valueOf(R.string.order_details_item_list_section_title), new SectionBodyLambda(this.state, this.onItemSelected, this.onItemClick, this.paddingDp, 5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the shipping section is appended. A missing shipment or a Canceled order
+     * always leaves it out, whatever keepShippingWhenCompleted says. A Completed order follows
+     * keepShippingWhenCompleted, and every other status shows the section.
+     */
+    private boolean showsShippingSection(Shipment shipment, OrderStatus orderStatus) {
+        if (shipment == null || orderStatus == OrderStatus.Canceled) {
+            return false;
+        }
+        if (orderStatus == OrderStatus.Completed) {
+            return this.keepShippingWhenCompleted;
+        }
+        // A null status counts as open here, as it does for the section for open orders.
+        return true;
+    }
 }
